Comments on a course reading can receive a reply, but the comment bean has nowhere to put it. Only the ID, name, company, memo text and AddTime are kept, so any reply text and its time are lost when the record is read in. Anything the bean passes through as a Parcel, such as between screens, also loses it. The bean should carry an optional reply text and reply time, keep them when parcelled, and let callers tell whether a comment really has a reply. Comments without a reply must keep working exactly as today.

Right now the class holds five values: ID, TrueName, CompanyName, Memo and AddTime. Each has a plain getter and setter. writeToParcel writes four strings and then a long, and the protected Parcel constructor reads them back in the same order. Nothing in the record can hold a reply to the comment. The list adapter for comments only reads name, company, time and memo, so a reply could not be shown there anyway. More basically, the data has nowhere to live once it reaches this bean.

The fields use PascalCase names that mirror the keys of the server data, so the new values follow that convention: ReplyMemo as a String and ReplyTime as a long, matching Memo and AddTime. The records are probably filled by a JSON library that maps keys to fields by name. An absent key then simply leaves the defaults, null and 0, so older responses without a reply still deserialise. The exact key names the server uses still have to be checked against the service. I add only fields on the bean and send or change nothing toward the server.

I considered keeping the reply as a nested second HourComment, since a reply looks like a comment. But a reply here has no author, company or ID of its own that we know of, and nesting would complicate the Parcelable with a nested parcelable read. Two flat fields fit the existing shape of the class and keep the Parcel code as simple as it is now.

Parcelling is the delicate part. A Parcel has no field names, and the comment above the constructor already warns that any mismatch silently misassigns values. So the two new values go at the end of both methods, in the same order: writeString for ReplyMemo, then writeLong for ReplyTime, and readString then readLong on the way back. Putting them last keeps the first five reads where they are. writeString accepts null and readString returns null for it, so a comment without a reply survives the round trip as null rather than an empty string.

Callers also need a simple way to decide whether to show a reply block. The server may well send an empty or whitespace-only string instead of omitting the key. A getter alone would push that check into every adapter, so I add hasReply(), which is true only when ReplyMemo is non-null and not blank after trimming. It is named with a has prefix rather than is or get. A getter-based serialiser should therefore not treat it as a property.

Two examples. A comment with Memo "很好", AddTime 1500000000, and a reply "谢谢" at 1500003600 currently arrives as a bean where the reply is simply gone, and after parcelling the same five values come back. With the new fields, getReplyMemo() gives "谢谢" and getReplyTime() gives 1500003600 both before and after a Parcel round trip, and hasReply() is true. A comment with no reply key gives ReplyMemo null, ReplyTime 0 and hasReply() false, and one whose reply is "  " also gives hasReply() false.

Two comments become false and must be mended. The header says the Parcel constructor reads "the five fields" and lists only the original values. The constructor's note says "Four readString calls and then one readLong". Both must describe the seven values and the new tail of the order. Existing getters, setters and the parcel order of the first five values stay as they are. The adapter's calls to getTrueName, getCompanyName, getAddTime and getMemo therefore keep returning what they do now.

A test should write a fully populated HourComment to a Parcel, reset the data position, rebuild it through CREATOR, and compare all seven values. That pins down the write and read order. A second case should round-trip a comment with a null ReplyMemo and check that it stays null and that hasReply() is false. A small unit check should also cover hasReply() on null, empty, whitespace-only and real text.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment record (an ID, a name, a company name, a memo text and a long AddTime) and
- * makes it Parcelable, so it can be written to and rebuilt from an Android Parcel. The Parcel
- * constructor reads the five fields back in the exact order writeToParcel writes them.
+ * Holds one comment record (an ID, a name, a company name, a memo text and a long AddTime, plus
+ * an optional reply text and a long ReplyTime) and makes it Parcelable, so it can be written to
+ * and rebuilt from an Android Parcel. The Parcel constructor reads the seven fields back in the
+ * exact order writeToParcel writes them.
  */
 package com.yd.mgstarpro.ui.modular.video_training_2nd.bean;
 
@@ -18,6 +19,8 @@
     private String CompanyName;
     private String Memo;
     private long AddTime;
+    private String ReplyMemo;
+    private long ReplyTime;
 
     public String getID() {
         return ID;
@@ -64,6 +67,30 @@
         AddTime = addTime;
     }
 
+    public String getReplyMemo() {
+        return ReplyMemo;
+    }
+
+    public void setReplyMemo(String replyMemo) {
+        ReplyMemo = replyMemo;
+    }
+
+    public long getReplyTime() {
+        return ReplyTime;
+    }
+
+    public void setReplyTime(long replyTime) {
+        ReplyTime = replyTime;
+    }
+
+    /**
+     * True when the comment carries a reply text that is not blank. Comments without a reply
+     * leave ReplyMemo null, so callers can use this to decide whether to show a reply block.
+     */
+    public boolean hasReply() {
+        return ReplyMemo != null && ReplyMemo.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,14 +103,17 @@
         dest.writeString(this.CompanyName);
         dest.writeString(this.Memo);
         dest.writeLong(this.AddTime);
+        dest.writeString(this.ReplyMemo);
+        dest.writeLong(this.ReplyTime);
     }
 
     public HourComment() {
     }
 
     /**
-     * Four readString calls and then one readLong, mirroring writeToParcel. A Parcel carries no
-     * field names, so a mismatch silently misassigns values.
+     * Four readString calls and one readLong, then one readString and one readLong for the
+     * reply, mirroring writeToParcel. A Parcel carries no field names, so a mismatch silently
+     * misassigns values.
      */
     protected HourComment(Parcel in) {
         this.ID = in.readString();
@@ -91,6 +121,8 @@
         this.CompanyName = in.readString();
         this.Memo = in.readString();
         this.AddTime = in.readLong();
+        this.ReplyMemo = in.readString();
+        this.ReplyTime = in.readLong();
     }
 
     public static final Parcelable.Creator<HourComment> CREATOR = new Parcelable.Creator<HourComment>() {
